Group avatar uploads interfere with each other when they overlap. All uploads collect their member pictures in one shared list, and starting a new one empties that list under an upload still loading. The earlier upload can then build its picture from too few images, or from members of another group, and send that to the server. Each upload should use only the pictures it loaded itself, however many run at once. Successful and failed picture loads should keep leading to the same result. The public picture list stays available, but uploads no longer fill or clear it.

The state of an upload lives in the wrong place. uploadGroupAvatar works through the URLs step by step, each step starting an asynchronous load, and both listener callbacks append their picture to the static list behind getBitmaps(). That list belongs to the class, while the index, the URLs and the callback belong to one particular call. As long as a single upload runs, nobody notices the mismatch. As soon as two overlap, they write into each other's pictures.

The damage starts at the first step. When index is 0 the method calls ChatGroupAvatar.bitmaps.clear(), without knowing whether another upload is halfway through. The final step does the same after composing. So an upload can lose its pictures either because a second one begins or because a second one finishes, and neither event tells the first upload anything.

The layout choice makes this worse, because it relies on index and never looks at the list. The switch assumes that after index i the list holds i+1 bitmaps. That is true for a lone upload starting at 0 and false as soon as the list is shared by two.

Take upload A with two URLs and upload B with two URLs. A's first picture a0 arrives, so the list is [a0]. B starts at index 0 and clears it. B's first picture b0 arrives, giving [b0], and then A's second picture a1 arrives, giving [b0, a1]. A is at index 1, its last, so composeTwo runs on [b0, a1] and A uploads an avatar showing a member of B's group. A then clears the list, b1 arrives alone, and B calls composeTwo with the single entry [b1].

With a list per call the same order of events gives A the list [a0, a1] and B the list [b0, b1]. Each composeTwo sees its own two pictures, and the clear after composing empties only the list of the upload that has just composed. The order in which loads of different uploads finish stops mattering.

A second case shows the other failure. A has three URLs and has loaded a0 and a1 when B, with one URL, starts and clears the list. If a2 arrives next, the list is [a2] while index is 2, so composeThree gets one bitmap where the layout wants three. That probably ends in an index error inside the layout code, raised from a load callback, and then the caller's callback hears nothing at all. Under the new lines A still holds [a0, a1, a2] at that moment.

The overlap is plausible in this program. Four screens start uploads: adding members, creating a discussion, the group info screen and deleting members. All of them pass 0 as the index, so each of them triggers the clear. Two screens used in quick succession, or one action repeated on a slow network, is probably enough.

I considered refusing or queueing a second upload while one is running. Refusing would force a new failure on callers that do nothing wrong, and queueing needs a reliable notion of when an upload has ended, including the early exits. Locking around the list would not help either: the problem is interleaving between callbacks, not two threads touching the list in the same instant. Giving each call its own list removes the sharing, and then there is nothing left to coordinate.

The signature of uploadGroupAvatar has to stay, since those screens call it with four arguments. So it becomes a thin entry point that creates an empty ArrayList and hands over to a private method, loadNextAvatar, which carries the list as one more argument. The recursion moves to that private method, because going back through the public one would create a fresh list at every step. The checks that open the method move along with the body, so they still run before each load.

The two callbacks currently hold two copies of the same ending: append, test for the last index, choose a layout, clear, encode, upload or continue. Switching both copies to the new list would mean repeating every change, and one missed line would bring the sharing back for failed loads only, which is hard to spot. I would rather have one path. A private method addAndContinue inside the listener takes the bitmap and does all of that, onLoadSuccess passes it the loaded picture, and onLoadFailed passes it the default picture decoded from resources. The two endings match in behaviour today, so folding them together changes no outcome.

I keep the clear after composing even though the list is now private to the upload. The callbacks given to requestWithCallback are anonymous classes inside the listener, so they hold on to it, and with it to the list, for as long as the request is pending. Without the clear, up to nine source bitmaps would stay in memory for the length of the upload. An upload that stops halfway also gets better: its pictures become collectable with the upload, whereas the static list keeps them until something clears it.

The public members bitmaps and getBitmaps() need a decision. Uploads no longer need them, but they are public, and code elsewhere may still use them together with the compose methods, which accept any list. I leave both in place and correct their comments to say that uploads neither fill, read nor clear the list. Anything that peeks at the list to follow an upload would see a difference; I think that is unlikely, since the contents are only meaningful in the middle of a run, but a search for other uses is worth doing.

A start index other than 0 deserves a word. Today such a call appends to whatever the static list happens to hold, which is only useful to somebody who filled it beforehand. With a fresh list the skipped URLs simply have no pictures, so the layout picked by index would have too few. The callers I know of all pass 0, so I state that expectation in a comment instead of adding handling for it.

A test should use an image loader whose callbacks can be fired by hand. It should start two uploads of two URLs each, deliver a0, b0, a1, b1 in that order, and check that each composite is built from its own pair. A second test should start a one-URL upload while a three-URL upload waits for its last picture, and expect both callbacks to receive a URL. A third should fail one load in the middle and check that the default picture takes exactly that position. Last, a picture placed in the public list beforehand should still be there after an upload finishes.

@@ -2,7 +2,7 @@
  * Builds one square group avatar by tiling up to nine member images onto a single bitmap, then
  * uploads it. uploadGroupAvatar loads the URLs one after another, each load starting only after
  * the previous one has finished. It appends each loaded image, or a default picture when a load
- * fails, to the shared static bitmaps list. Once the last URL or the ninth one is reached, the
+ * fails, to a list that belongs to that call alone. Once the last URL or the ninth one is reached, the
  * count of collected bitmaps selects a compose method, and each compose method forwards to a build
  * method with a fixed layout. The composite is encoded and posted, and the URL read from the reply
  * goes to the callback. Every build method sizes its square canvas from the tallest input and
@@ -29,23 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and there are no instance fields. The only mutable state is the bitmaps
- * list, which every upload chain shares.
+ * All members are static and there are no instance fields. Each upload chain keeps its images in a
+ * list of its own, so several chains can run at the same time.
  */
 public class ChatGroupAvatar {
     /**
-     * Returns the static list itself rather than a copy, so adding to it or clearing it changes
-     * what the compose methods see next. The raw return type lets it pass straight into the
-     * raw-typed compose methods.
+     * Returns the static list itself rather than a copy. The raw return type lets it pass straight
+     * into the raw-typed compose methods.
      */
     public static List getBitmaps() {
         return bitmaps;
     }
 
     /**
-     * Holds the images of the upload chain in progress, with position i holding the picture for
-     * urls.get(i). Because the list is static, only one chain should run at a time; a second chain
-     * started earlier would clear the list or append into it.
+     * Kept for code that works with it directly. Upload chains neither fill, read nor clear it.
      */
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -651,6 +648,16 @@
      * 依次加载头像地址（最多9张），合成群头像后上传
      */
     public static void uploadGroupAvatar(final Context context, final int index, final List<String> urls, final AvatarUploadCallback callback) {
+        // Every call gets its own list, so overlapping chains cannot mix their images. Callers
+        // start at index 0; URLs before a later start index would have no image in the list.
+        loadNextAvatar(context, index, urls, new ArrayList<Bitmap>(), callback);
+    }
+
+    /**
+     * Runs one step of an upload chain: loads urls.get(index) and appends the picture to loaded,
+     * which is handed from step to step and holds the picture for urls.get(i) at position i.
+     */
+    private static void loadNextAvatar(final Context context, final int index, final List<String> urls, final List<Bitmap> loaded, final AvatarUploadCallback callback) {
 
         // A non-zero connect status stops the chain: a toast is shown, the callback gets onFailure
         // and nothing is loaded. Each recursive step repeats this check, so a status change
@@ -672,25 +679,23 @@
             return;
         }
 
-        // Only the first step clears the shared list, so callers must start at index 0. Later
-        // steps append to what earlier steps collected.
-        if (index == 0) {
-            ChatGroupAvatar.bitmaps.clear();
-        }
-
         // Loading is asynchronous. The chain continues only from onLoadSuccess or onLoadFailed.
         ImageLoader.with(context)
                 .load(urls.get(index))
                 .asBitmap()
                 .listener(new ImageLoadListener() {
-                    // The bitmap is appended here, and the next load is started only from this
-                    // callback, so list position matches URL index. The index 8 limit caps the
-                    // avatar at nine images: with 12 URLs the chain ends after the ninth load and
-                    // uses composeNine.
                     @Override
                     public void onLoadSuccess(Bitmap bitmap, String url) {
                         // 图片加载成功
-                        getBitmaps().add(bitmap);
+                        addAndContinue(bitmap);
+                    }
+
+                    // Both load results end here. The bitmap is appended before the next load is
+                    // started, so list position matches URL index. The index 8 limit caps the
+                    // avatar at nine images: with 12 URLs the chain ends after the ninth load and
+                    // uses composeNine.
+                    private void addAndContinue(Bitmap bitmap) {
+                        loaded.add(bitmap);
                         // The last index, not the URL count, picks the layout: after index i the
                         // list holds i+1 bitmaps, so index 3 means four images and composeFour.
                         if (index == urls.size() - 1 || index == 8) {
@@ -698,38 +703,38 @@
 
                             switch (index) {
                                 case 0:
-                                    resultBitmap = ChatGroupAvatar.composeSingle(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeSingle(loaded);
                                     break;
                                 case 1:
-                                    resultBitmap = ChatGroupAvatar.composeTwo(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeTwo(loaded);
                                     break;
                                 case 2:
-                                    resultBitmap = ChatGroupAvatar.composeThree(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeThree(loaded);
                                     break;
                                 case 3:
-                                    resultBitmap = ChatGroupAvatar.composeFour(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeFour(loaded);
                                     break;
                                 case 4:
-                                    resultBitmap = ChatGroupAvatar.composeFive(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeFive(loaded);
                                     break;
                                 case 5:
-                                    resultBitmap = ChatGroupAvatar.composeSix(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeSix(loaded);
                                     break;
                                 case 6:
-                                    resultBitmap = ChatGroupAvatar.composeSeven(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeSeven(loaded);
                                     break;
                                 case 7:
-                                    resultBitmap = ChatGroupAvatar.composeEight(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeEight(loaded);
                                     break;
                                 case 8:
-                                    resultBitmap = ChatGroupAvatar.composeNine(ChatGroupAvatar.getBitmaps());
+                                    resultBitmap = ChatGroupAvatar.composeNine(loaded);
                                     break;
                             }
 
-                            // The list is cleared right after composing, while the upload is still
-                            // pending. resultBitmap is a new bitmap created by the build method,
-                            // so clearing the list does not touch it.
-                            ChatGroupAvatar.getBitmaps().clear();
+                            // The list is cleared right after composing, so the source images are
+                            // not held while the upload is pending. resultBitmap is a new bitmap
+                            // created by the build method, so clearing the list does not touch it.
+                            loaded.clear();
 
                             Map<String, Object> params = new HashMap<>();
                             // The composite goes through BitmapUtils.toBase64 and is sent under
@@ -760,7 +765,7 @@
                         } else {
                             // The next URL is requested only now, which keeps the loads sequential
                             // and the list in URL order.
-                            uploadGroupAvatar(context, index + 1, urls, callback);
+                            loadNextAvatar(context, index + 1, urls, loaded, callback);
                         }
                     }
 
@@ -770,70 +775,7 @@
                     public void onLoadFailed() {
                         // 尝试创建一个默认的Bitmap
                         Bitmap createdBitpam = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_record);
-                        getBitmaps().add(createdBitpam);
-
-                        // From here this branch repeats the success path step for step: the same
-                        // layout choice by index, then the clear, encode and upload.
-                        if (index == urls.size() - 1 || index == 8) {
-                            Bitmap resultBitmap = null;
-
-                            switch (index) {
-                                case 0:
-                                    resultBitmap = ChatGroupAvatar.composeSingle(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 1:
-                                    resultBitmap = ChatGroupAvatar.composeTwo(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 2:
-                                    resultBitmap = ChatGroupAvatar.composeThree(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 3:
-                                    resultBitmap = ChatGroupAvatar.composeFour(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 4:
-                                    resultBitmap = ChatGroupAvatar.composeFive(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 5:
-                                    resultBitmap = ChatGroupAvatar.composeSix(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 6:
-                                    resultBitmap = ChatGroupAvatar.composeSeven(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 7:
-                                    resultBitmap = ChatGroupAvatar.composeEight(ChatGroupAvatar.getBitmaps());
-                                    break;
-                                case 8:
-                                    resultBitmap = ChatGroupAvatar.composeNine(ChatGroupAvatar.getBitmaps());
-                                    break;
-                            }
-
-                            ChatGroupAvatar.getBitmaps().clear();
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("image", BitmapUtils.toBase64(resultBitmap));
-                            RequestManager rm = new RequestManager(context);
-                            rm.requestWithCallback("chsFriend/uploadChatGroupAvatarImage", params, JSONObject.class, false, false, new SuccessCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    if (callback != null) {
-                                        UploadChatGroupAvatarImageModel model = JsonUtils.getInstance().fromJson(object.toString(), UploadChatGroupAvatarImageModel.class);
-                                        callback.onSuccess(model.getUrl());
-                                    }
-                                }
-                            }, new ErrorHandler() {
-                                @Override
-                                public void onError(BaseHTTPClient.ApiError error) {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // The chain advances exactly as after a successful load.
-                            uploadGroupAvatar(context, index + 1, urls, callback);
-                        }
-
+                        addAndContinue(createdBitpam);
                     }
                 })
                 .start();
